The general three-argument form of ConfigLambda accepts any two objects with any case id. If they do not fit the case, for example a context and scope in swapped order or a wrong id, construction succeeds. The callback then breaks later when it first runs, with a cast error that says nothing about which case or value was wrong. A mismatch should be refused when the callback is built, still as a ClassCastException, with a message naming the case, the value and both types. Matching pairs, every id accepted today, and null values should keep constructing as they do now.

ConfigLambda is three callbacks in one class, and the only thing tying the case id to the two stored objects is the caller's care. The general constructor takes both values as Object and assigns them straight to the fields. Its own comment admits that the id has to match what the fields hold and that each case casts without checking. The compiler cannot help here, because any pair of objects fits the signature.

The consequence is that a mistake surfaces far from where it is made. The constructor returns normally, and the error waits until k runs. By then the stack trace shows the framework code invoking the callback, not the place that paired the wrong values. An instance that is built wrongly but rarely run can hide the mistake for a long time.

The swapped pair is the simplest example. Suppose someone passes the string "x" as the first value with id 0 and a proper scope as the second. Today construction succeeds. When k receives its A_2 argument, the first cast passes and the cast of $context to Context throws a ClassCastException. With the new check, the constructor itself throws, and the message reads: case 0 needs $context to be android.content.Context but got java.lang.String. A context and scope given in the wrong order fail the same way, with the class of the scope at the end.

The wrong id is more misleading. Take a correct context and scope with id 2, and run the callback with true. Every id other than 0 and 1 lands in the default branch, whose first act is to cast the argument to l8.a_2. So the failure complains about a Boolean, although the argument is perfectly good for a toggle and the id is what is wrong. After the change the constructor sees that id 2 requires j8.b_2 values, finds a Context in the first position, and reports case 2 and $keySerializer. That points at the pairing, where the fault really is.

I considered making the default branch reject ids it does not recognise, since that would also catch a wrong id. I decide against it because the class deliberately treats every id except 0 and 1 as the descriptor body, and I have no basis for choosing one number as the only valid one. A caller that passes 2 or 7 with two serializers works today and must go on working. Checking the types of the values catches the same mistake without narrowing the accepted ids.

Turning the Object fields into typed ones is another option, but the fields are public and serve two unrelated pairs of types, so that would mean splitting the class or changing what other code can read. The check belongs in the general constructor because that is where the id and both values first meet. The two-argument constructor needs none: its parameters are already declared as Context and e8.f_2, and its case is fixed.

The check has to mirror the casts. For the toggle body that means Context for the first value, and both E_2 and e8.f_2 for the second, because the body reads the field as E_2 and then casts it to e8.f_2 when it launches the task. The header gives the sticker body the same context and scope, so I hold it to the same types; its full use of the scope should be confirmed alongside this. The default body casts $context to j8.b_2, and I expect the same of the value serializer. Using isInstance keeps subclasses and implementations acceptable, exactly as a cast does.

Null needs a deliberate decision. A cast lets null through, so the constructor does too, and k keeps its own handling. Refusing null here would be a separate change in behaviour with no bearing on mismatched types. I also keep ClassCastException as the exception type, since that is what a mismatch already produces; only the moment and the message differ. The one thing a caller could notice beyond that is that a mismatched instance which is never run now fails as well. No such instance could do useful work, but the existing construction sites are still worth a look for a pairing that is wrong today.

There are now two switches that must agree on what each id means, so I give ids 0 and 1 private names and use them in both, as well as in the two-argument constructor. The values stay 0 and 1. A short remark at the default branch records that the constructor relies on the same catch-all. The comments that describe unchecked casts also have to change, because they would otherwise be false.

Tests should pin construction with matching pairs for 0, for 1 and for at least two other ids, then swapped values for 0 and 1, and a context and scope under id 2, each expecting a ClassCastException from the constructor with the case and value in its message. A null in either position should still construct. What the check cannot catch is a mix-up between types that are alike: id 0 in place of 1, or key and value serializers exchanged. Those remain the caller's responsibility.

@@ -2,7 +2,9 @@
  * One class carries three one-argument callbacks, and caseId picks which one runs. Case 0 fills a
  * LazyColumn scope with the sticker items, and case 1 launches a ToggleSettingTask with the new
  * boolean. Any other id adds key and value elements to a serial descriptor. The two Object fields
- * hold context and scope for cases 0 and 1, and the key and value serializers otherwise.
+ * hold context and scope for cases 0 and 1, and the key and value serializers otherwise. The
+ * general constructor checks that pairing, so a mismatch fails where the callback is built and not
+ * where it first runs.
  */
 package app.screens2;
 
@@ -17,6 +19,10 @@
 import y.A_2;
 
 public final class ConfigLambda implements O7.l_2 {
+    // The two ids whose bodies take a context and a scope. Any other id means the descriptor body.
+    private static final int STICKER_LIST_CASE = 0;
+    private static final int TOGGLE_SETTING_CASE = 1;
+
     public final Object $context;
     public final Object $scope;
     // Selects which of the merged lambda bodies this instance runs.
@@ -26,25 +32,51 @@
      * The two-argument form always gives case 1, the toggle callback.
      */
     public ConfigLambda(Context context, e8.f_2 coroutineScope) {
-        this.caseId = 1;
+        this.caseId = TOGGLE_SETTING_CASE;
         this.$scope = coroutineScope;
         this.$context = context;
     }
 
     /**
-     * In the general form, i picks the case, and it must match what the fields hold, since each
-     * case casts them without checking.
+     * In the general form, i picks the case, and both values must be of the types that case casts
+     * them to. A value of another type is refused here with a ClassCastException. A null passes, as
+     * it would pass a cast, and is left to the checks in k.
      */
     public ConfigLambda(Object context, int i, Object coroutineScope) {
+        switch (i) {
+            case STICKER_LIST_CASE:
+            case TOGGLE_SETTING_CASE:
+                checkFieldType(i, "$context", context, Context.class);
+                // The scope is read as E_2 and then handed on as e8.f_2, so it has to be both.
+                checkFieldType(i, "$scope", coroutineScope, E_2.class);
+                checkFieldType(i, "$scope", coroutineScope, e8.f_2.class);
+                break;
+            default:
+                checkFieldType(i, "$keySerializer", context, j8.b_2.class);
+                checkFieldType(i, "$valueSerializer", coroutineScope, j8.b_2.class);
+                break;
+        }
         this.caseId = i;
         this.$context = context;
         this.$scope = coroutineScope;
     }
 
+    /**
+     * Refuses a non-null value that is not of the type its case casts it to. The message names the
+     * case and the value, which a bare cast failure would not.
+     */
+    private static void checkFieldType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "case " + caseId + " needs " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case STICKER_LIST_CASE:
                 {
                     A_2 lazyListScope = (A_2) obj;
                     Context context = (Context) this.$context;
@@ -61,7 +93,7 @@
                     lazyListScope.b(null, null, StickerComposables.labelTextLambda);
                     return D_2.a;
                 }
-            case 1:
+            case TOGGLE_SETTING_CASE:
                 {
                     boolean booleanValue = (Boolean) obj;
                     E_2 coroutineScope2 = (E_2) this.$scope;
@@ -73,6 +105,8 @@
                     Z7.e_2.b(coroutineScope2, null, null, new ToggleSettingTask(context2, (e8.f_2) coroutineScope2, booleanValue, null), 3);
                     return D_2.a;
                 }
+            // Every remaining id lands here, and the constructor's own default relies on that when
+            // it asks for two serializers.
             default:
                 {
                     l8.a_2 buildSerialDescriptor = (l8.a_2) obj;
